The face tracker gives up on the followed face the moment the detector misses it in a single frame. With no face left, the listener immediately gets a lost callback. With other faces present, it jumps straight to the largest one and stays there even when the original face comes back a frame later. One-frame detector dropouts are common, so the reported box flickers and follow targets switch at random. A brief dropout should be bridged by reporting the last known box for a few update frames. The number of frames should be configurable, with zero giving today's behaviour.

Today the choice of face to report sits at the end of detect. It calls findValidFace with the current list and trackingFaceId. That method returns the face with the followed ID if one is present, and otherwise the largest face. If it returns null, trackingFaceId is reset to InvalidFaceId and faceLocationToTransform is called with a null rect. That path fires jxMtcnnFace_lostFace once, the first time isLosing turns true. Otherwise the chosen face's box is divided by pixelScale back to frame pixels, and the detection callback fires.

Nothing in this path remembers that the followed face was just there. A single update frame in which the native tracker fails to return the followed ID is enough to fire the lost callback or to move trackingFaceId to a different face. That is where the flicker comes from.

The switching case is the worse of the two. Take two faces, ID 2 being followed and ID 5 being larger. If ID 2 drops out for one frame, findValidFace falls back to findMaxSizeFace and trackingFaceId becomes 5. On the next frame ID 2 is back, but findValidFace now looks for 5, finds it, and keeps it. The follow target has changed for good because of one missed frame. In the single-face case, a face at (200,100,400,300) in frame pixels that vanishes for one frame produces a lost callback. The very next frame produces a detection callback again, and the listener, a service that drives the capture view, sees a lost/found pair it has to react to.

What I want is a short hold. While the followed ID is missing, the manager reports the last box it reported for that ID again, for up to a configurable number of consecutive update frames. Only when that budget is spent does it fall through to today's logic, which means switching to the largest face or reporting lost. With the budget at 3, the single-face example gives three detection callbacks at the old position and then one lost callback on the fourth empty frame. In the two-face example the box of ID 2 is held for one frame, ID 2 is found again on the next, and trackingFaceId never leaves 2.

I considered doing this inside findValidFace by letting it return the previous JXMtcnnFace. That mixes two coordinate spaces, though. The faces in the list are in the scaled space, the previous list has already been cleared and replaced by the time selection runs, and pixelScale can change between frames through updateTargetSize. It is cleaner to remember the rect that was actually handed to faceLocationToTransform, in frame pixels, and replay that. So the held state is lastFaceRect, a copy of the rect built in the else branch, plus the frame width and height it came from and a missedFrameCount. findValidFace itself stays as it is.

The decision to hold lives in a small helper, shouldHoldLastFace. It returns true only when all of these hold: there is a followed ID, there is a remembered rect, the frame size matches the one the rect came from, missedFrameCount is still below mMaxMissedFrames, and find_id_face reports the followed ID as absent from the current list. find_id_face already exists for exactly this lookup and handles an empty list by returning -1. When the helper says hold, detect increments missedFrameCount, logs, passes a copy of lastFaceRect to faceLocationToTransform with the same swapped image size, srcSize and offset as the normal path, and returns.

Because a held frame goes through faceLocationToTransform with a real rect, isLosing is cleared on it just as on a normal detection, and getIsLosing keeps returning false during the hold. That is intended: the face is treated as still present. It does mean callers see the lost callback, and the isLosing flip, a few frames later than today.

When the followed face is found again, the else branch stores the new rect and frame size and resets missedFrameCount to 0, so each dropout gets the full budget. When the budget runs out and findValidFace picks another face, the same branch overwrites the held state with that face's box. When findValidFace returns null, the held state is cleared along with trackingFaceId, so a later empty frame cannot replay a stale box.

The frame size check matters because the rect is in frame pixels and the transform is given new Size(frameHeight, frameWidth). If the capture resolution changes mid-dropout, replaying the old rect would put the box in the wrong place. In that case it is better to fall through to the normal logic. Orientation is the other thing that invalidates the box. updateDeviceOrientation already clears the native cache and sets frameIndex to 0 so the next detect re-seeds, and it should also drop the held rect so nothing from the old orientation is replayed after the seed frame. release has to clear it as well, alongside trackingFaceId and frameIndex, so a new startTracking begins with nothing held. I put the reset into one clearHeldFace method used in all three places.

The budget defaults to 3 update frames, which bridges typical single-frame misses without keeping a box alive long after a face has really gone. A public setter accepts the value and clamps negatives to 0. At 0, shouldHoldLastFace always returns false because missedFrameCount is never below 0, so the behaviour is exactly today's. The setter only touches a field read in detect, so it takes effect on the next frame and needs no session restart. That is unlike setMinFaceSize, which only reaches native code at startTracking. The existing listener interface and its callback signatures do not change, so the service and the controllers that implement it keep compiling and receive the same kinds of calls.

A few edge cases remain. The first update frame after seeding has no remembered rect, so nothing is held and an empty result reports lost as it does now. If faceLocationToTransform yields zero width or height for a held rect, it fires lost through its own existing branch, which is acceptable. The hold only applies to the followed ID being missing. If it is present but tiny, findValidFace still returns it, and nothing changes there.

The header comment currently says a missing face fires a single lost callback until a face comes back. That is no longer the whole story, so it needs to mention the hold. The comment above findValidFace in detect is still true for the frames that reach it, and a new comment above the hold explains when selection is skipped.

A test with a stubbed native framework should pin down several things. With the budget at 3 and one face followed, three empty update frames must produce three detection callbacks with identical coordinates, and the fourth must produce exactly one lost callback. With two faces where the followed, smaller one vanishes for one frame and returns, trackingFaceId must stay on the smaller ID. With the budget at 0, the first empty frame must fire lost immediately. A resolution change or an updateDeviceOrientation call during a dropout must stop the replay. After stopTracking and a new startTracking, an empty first update frame must not replay any box.

@@ -4,7 +4,9 @@
  * seeds tracking on the first frame, then updates it on later frames and reads back every tracked
  * box, ID and landmark array. Boxes are smoothed against the previous frame's face with the same
  * ID, and one face is picked to follow. That box is scaled back to frame pixels, mapped to the
- * screen and reported. A missing face fires a single lost callback until a face comes back.
+ * screen and reported. When the followed face drops out, its last box is reported again for a
+ * configurable number of update frames. After that the manager switches to another face, or
+ * fires a single lost callback that holds until a face comes back.
  * stopTracking releases the session and resets frame and ID state.
  */
 package com.pelrono.dratanix.managers.cameraAbout.tracking.ncnnAbout.mtcnnAbout.mtcnnFace;
@@ -144,6 +146,21 @@
      * 目标尺寸比例
      */
     private float targetSizeRatio = 1.7777778f;
+    /**
+     * How many consecutive update frames the followed face may be missing while its last box is
+     * reported again. 0 means a missing face is given up on at once.
+     */
+    private int mMaxMissedFrames = 3;
+    //跟踪人脸已连续丢失的帧数
+    private int missedFrameCount = 0;
+    /**
+     * Last box reported for the followed face, in frame pixels, or null when there is none to
+     * hold.
+     */
+    private Rect lastFaceRect = null;
+    //lastFaceRect 所在帧的宽高
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
 
     //===========重写=========================
     @Override
@@ -160,6 +177,9 @@
             mNcnnFramework.nativeMtcnnFaceCleanTrackingCache(session);
             frameIndex = 0;
         }
+        // A held box was mapped under the old orientation, so it is dropped rather than reported
+        // again after the rotation.
+        clearHeldFace();
     }
 
     @Override
@@ -172,6 +192,15 @@
     public void setMinFaceSize(int minFaceSize) {
         // Only reaches the native side on the next startTracking call.
         this.mMinFaceSize = minFaceSize;
+    }
+
+    /**
+     * Sets how many consecutive update frames the followed face may be missing before the
+     * manager switches to another face or reports it lost. Negative values count as 0, which
+     * gives up on a missing face at once. Takes effect from the next detect call.
+     */
+    public void setMaxMissedFrames(int maxMissedFrames) {
+        this.mMaxMissedFrames = Math.max(0, maxMissedFrames);
     }
 
     @Override
@@ -299,11 +328,21 @@
             srcSize = new Size(rect.width(), rect.height());
             offset = rect.top;
         }
+        // While the followed ID is missing from this frame, its last box is reported again for
+        // up to mMaxMissedFrames update frames. Only after that does selection below switch to
+        // the largest face or report the face lost.
+        if (shouldHoldLastFace(faces, frameWidth, frameHeight)) {
+            missedFrameCount += 1;
+            Logger.info(TAG, "mtcnn - " + "人脸id: " + trackingFaceId + " 暂时丢失，沿用上次位置 " + missedFrameCount + "/" + mMaxMissedFrames);
+            faceLocationToTransform(new Rect(lastFaceRect), new Size(frameHeight, frameWidth), srcSize, offset, mCurrentDeviceOrientation);
+            return;
+        }
         // Keeps following the same ID while it is still present; otherwise it switches to the
         // largest face.
         JXMtcnnFace maxFace = findValidFace(faces, trackingFaceId);
         if (maxFace == null) {
             trackingFaceId = InvalidFaceId;
+            clearHeldFace();
             Logger.info(TAG, "mtcnn - " + "失去人脸");
             // The image size is passed as (frameHeight, frameWidth), with width and height
             // swapped.
@@ -313,6 +352,11 @@
             // Converts back to frame pixels. For example, left = 100 at pixelScale 0.5 becomes
             // 200, truncated to int.
             Rect rect = new Rect((int) (maxFace.left / pixelScale) , (int)(maxFace.top/ pixelScale), (int)(maxFace.right/ pixelScale), (int)(maxFace.bottom/ pixelScale));
+            // Remembered so a short dropout of this ID can be bridged with the same box.
+            lastFaceRect = new Rect(rect);
+            lastFrameWidth = frameWidth;
+            lastFrameHeight = frameHeight;
+            missedFrameCount = 0;
             Logger.info(TAG, "mtcnn - " + "人脸id: " + trackingFaceId + " 位置： " + rect);
             faceLocationToTransform(rect, new Size(frameHeight, frameWidth), srcSize, offset, mCurrentDeviceOrientation);
         }
@@ -432,9 +476,36 @@
         }
         return ind_h;
     }
+    /**
+     * 是否沿用上一次上报的人脸框。Holds only while a face is followed, a box from a frame of the
+     * same size is remembered, the miss budget is not spent and the followed ID is absent.
+     */
+    private boolean shouldHoldLastFace(List<JXMtcnnFace> faces, int frameWidth, int frameHeight) {
+        if (trackingFaceId == InvalidFaceId || lastFaceRect == null) {
+            return false;
+        }
+        // A box from a frame of another size would land in the wrong place.
+        if (lastFrameWidth != frameWidth || lastFrameHeight != frameHeight) {
+            return false;
+        }
+        if (missedFrameCount >= mMaxMissedFrames) {
+            return false;
+        }
+        return find_id_face(faces, trackingFaceId) == -1;
+    }
+
+    //清除沿用的人脸框
+    private void clearHeldFace() {
+        lastFaceRect = null;
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
+        missedFrameCount = 0;
+    }
+
     private void release() {
         isTracking = false;
         isLosing = false;
+        clearHeldFace();
         Logger.info(TAG, "release");
         // A failing native release is caught and logged, so the resets below still run.
         try {
